An order built through the twelve-argument constructor accepts any value for every field. A swapped or mistyped argument among its run of adjacent ints, or a negative amount, gives an order that looks valid and only shows up later as a wrong status or total on screen. Construction should reject clearly invalid values at once, with a message that names the order, the field and the offending value. Orders filled field by field through the setters, as JSON parsing probably does, must stay as lenient as they are today.

The class header says plainly that the status ints are stored as given, with no range check. The constructor's own comment admits that the five adjacent ints from shipping_id to topic can be swapped without the compiler noticing. So today `new OrderInfo(...)` with shipping_status and pay_status transposed, or with a negative order_amount, builds an object without complaint. The mistake only surfaces when the order adapter turns those values into labels, far from the line that caused it.

The field comments already state what some of these values mean. shipping_status is 0 for not shipped and 1 for shipped. pay_status is 0 for unpaid and 2 for paid. The two BigDecimal fields hold the amount due and the amount paid, and neither can sensibly be negative. Those are the only constraints the class documents, so they are the only ones I want to enforce. order_status, goods_type, shipping_id and topic have no documented range (goods_type only singles out 2 and calls everything else international), so checking them would mean guessing.

The hard question is where to check. The order JSON is parsed into OrderInfo.class, and afterwards the goods list is attached with setList. That parsing very likely goes through the no-argument constructor and the setters. If setPay_status threw on an unexpected value, one odd record from the server would probably make the whole order list fail to parse, and the order screen would be left empty. That outcome is worse than a wrong label. So the setters stay exactly as permissive as they are now. I only add a short comment on setShipping_status and setPay_status explaining that this is deliberate, so nobody later "fixes" them by adding a throw. The twelve-argument constructor is the place where a programmer passes values by position, and that is where the swap risk named in its comment actually lives. Rejecting bad arguments there costs the parsing path nothing.

I considered a public validate method that callers could run after parsing. It would add API that nothing calls today, and it would leave the constructor exactly as silent as before. I also considered an enum for the statuses, but the getters return int, and the order adapter passes those ints straight on, so that would ripple far beyond this class.

The checks go into two small private static helpers at the end of the class. checkStatus takes the order number, the field name, the value and the allowed values as varargs. It returns as soon as the value matches one of them. Otherwise it throws IllegalArgumentException with a message such as "Order 2016A: pay_status is 5, expected one of [0, 2]". The list comes from Arrays.toString, which needs a new import of java.util.Arrays. checkAmount lets null through, because the no-argument constructor already leaves the amounts null and the comment on that constructor tells callers to check for that. It throws only when signum() is below zero, and it prints the amount with toPlainString so that the scale the caller passed stays visible. Using signum also avoids the equals-versus-scale trap that the order_amount comment warns about: both 0 and 0.00 count as non-negative.

The constructor calls all four checks right after super() and before any field is assigned. Each message carries order_sn so that whoever reads a stack trace can tell which order was wrong. The order_sn argument itself may be null, and in that case the message simply reads "Order null", which is still more useful than no message at all.

Two examples make the difference concrete. Suppose a caller passes shipping_status 1 and pay_status 5 for order "2016A". Today the object is built with pay_status 5, and the adapter later has to cope with a status it does not know. With the new lines the constructor throws IllegalArgumentException("Order 2016A: pay_status is 5, expected one of [0, 2]"). Now suppose the caller passes new BigDecimal("-3.50") as order_amount with valid statuses. Today that is stored as is. With the new lines the constructor throws "Order 2016A: order_amount is negative (-3.50)". The same calls made through the setters still store 5 and -3.50 without complaint, exactly as now.

Both comments have to change. The class header no longer holds for the constructor, so it will say that the constructor checks shipping_status, pay_status and the amounts, while the setters store values unchecked. The constructor comment will describe what is checked and which exception is thrown. It keeps the remark about adjacent ints, because order_status, goods_type, shipping_id and topic can still be swapped without any error.

Existing callers are unaffected. The uses I know of are the getters, the no-argument constructor through JSON parsing, and setList, and none of them touch the changed constructor path. Results, defaults and messages elsewhere stay the same.

A test should pin down a few things. The constructor accepts every combination of shipping_status 0 or 1 with pay_status 0 or 2, and it accepts null and zero amounts, including a scaled zero such as 0.00. It rejects shipping_status 2, pay_status 1 and a negative money_paid with IllegalArgumentException, and each message names the field and the value. setPay_status(5) followed by getPay_status() still returns 5.

@@ -1,12 +1,14 @@
 /*
  * Mutable order record holding three String identifiers, two BigDecimal amounts, six int status
  * and reference fields, and a list of OrderGoodsInfo entries. It is built empty and filled by
- * setters, or filled at once by the twelve-argument constructor. The status ints are stored as
- * given, with no range check.
+ * setters, or filled at once by the twelve-argument constructor. The constructor rejects a
+ * shipping_status other than 0 or 1, a pay_status other than 0 or 2 and negative amounts; the
+ * setters store every value as given, so that parsing server data never fails on an odd status.
  */
 package com.business.android.westportshopping.object;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderInfo {
@@ -36,14 +38,21 @@
 	
 
 	/**
-	 * Copies arguments straight into fields; the five ints from shipping_id to topic are adjacent,
-	 * so a swapped argument compiles silently.
+	 * Checks arguments, then copies them into fields. shipping_status must be 0 or 1, pay_status
+	 * must be 0 or 2, and order_amount and money_paid may be null but not negative; otherwise an
+	 * IllegalArgumentException names the order, the field and the value. The five ints from
+	 * shipping_id to topic are adjacent, so a swap among the unchecked ones still compiles and
+	 * passes silently.
 	 */
 	public OrderInfo(String order_sn, int order_status,
 			BigDecimal order_amount, BigDecimal money_paid, String invoice_no,
 			int shipping_id, int shipping_status, int goods_type,
 			int pay_status, int topic, String order_id, List<OrderGoodsInfo> list) {
 		super();
+		checkStatus(order_sn, "shipping_status", shipping_status, 0, 1);
+		checkStatus(order_sn, "pay_status", pay_status, 0, 2);
+		checkAmount(order_sn, "order_amount", order_amount);
+		checkAmount(order_sn, "money_paid", money_paid);
 		this.order_sn = order_sn;
 		this.order_status = order_status;
 		this.order_amount = order_amount;
@@ -99,6 +108,10 @@
 	public int getShipping_status() {
 		return shipping_status;
 	}
+	/**
+	 * Stores the value unchecked on purpose: order data is parsed through the setters, and one
+	 * unexpected status must not make a whole order list fail. Only the constructor rejects it.
+	 */
 	public void setShipping_status(int shipping_status) {
 		this.shipping_status = shipping_status;
 	}
@@ -111,6 +124,9 @@
 	public int getPay_status() {
 		return pay_status;
 	}
+	/**
+	 * Stores the value unchecked on purpose, for the same reason as setShipping_status.
+	 */
 	public void setPay_status(int pay_status) {
 		this.pay_status = pay_status;
 	}
@@ -138,4 +154,27 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless value is one of allowed, naming the order and field.
+	 */
+	private static void checkStatus(String order_sn, String field, int value, int... allowed) {
+		for (int a : allowed) {
+			if (value == a) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Order " + order_sn + ": " + field + " is " + value
+				+ ", expected one of " + Arrays.toString(allowed));
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if amount is negative; null is allowed.
+	 */
+	private static void checkAmount(String order_sn, String field, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException("Order " + order_sn + ": " + field
+					+ " is negative (" + amount.toPlainString() + ")");
+		}
+	}
+	
 }
